UserBlockStatusQuery returns at most one join, built from the first row of its result. Even so, it walks every row to collect user ids and story keys, then loads blocked users and stories for all of them and drops everything that does not belong to row 0. It also calls both loaders when there are no rows.

Related data should be loaded only for the row that is returned, and not at all for an empty result. The row reading should also become shorter and easier to follow. The returned join, including its empty stories list for a NULL user_st_id, must stay the same.

The class produces a single UserBlockStatusDbJoin or null. The mapping starts with moveToFirst, and the comment above it says that only row 0 is mapped. Everything before that point is nevertheless written as if a whole list were going to be returned. A while loop over moveToNext visits every row, puts each user id into _collectionBlocked, and puts each non-NULL user_st_id into _collectionStories.

The cause is that the key collection and the result have different scopes. Collecting keys in bulk makes sense when each row becomes an object, because it replaces one relation query per row with one per relation. Here only one object comes out, so there is nothing to batch. The extra keys only make dao.loadBlockedUsersByIds and dao.loadStoriesByAuthor fetch entities that nobody looks up afterwards.

Take three rows with the keys (7, "x"), (8, "x") and (9, "y"). Today the loop leaves 7, 8 and 9 in _collectionBlocked and "x" and "y" in _collectionStories, and both loaders receive those maps. Then row 0 is read, and only the entries for 7 and "x" are used. With the new code the blocked loader gets a map holding only 7, and the stories loader gets a map holding only "x". The join is built from the same two entries.

The empty result is the other wasteful case. Today the loop body never runs, yet both loaders are still called, each with an empty map. They probably return early for an empty map, but this query should not depend on that. Once the loading sits inside the moveToFirst branch, an empty cursor goes straight to the null result without calling either loader.

The smallest alternative would be to keep the scan and replace the while with a single if on moveToNext. That limits the keys, but it still positions the cursor on row 0 twice, still keeps a moveToPosition(-1) that moveToFirst does not need, and still calls the loaders for an empty result. It would also leave the same key columns being read in separate places. I prefer to go to row 0 once, read it completely, and then load what belongs to it.

Adding a LIMIT to the SQL is another option, but the RoomSQLiteQuery is passed into this class ready-made, so its text belongs to whoever builds it. Even with such a limit, the two-pass structure here would remain. The fix therefore belongs in this class, where the decision to return only one row is made.

The keys themselves deserve a small cleanup. For row 0, the user id is read during the scan, again for _tmpUser.userId, and a third time as _tmpKey_1. The user_st_id goes through the same three steps. I read each of them once into a local, assign the local to the entity, and pass the same local to the relation lookup. That way the value on the user and the value used as a key cannot drift apart if somebody later changes one of the reads.

The loaders take maps and fill them in, so I keep that calling convention and move each one into a small private function. The blocked function puts the user id into a LongSparseArray with a null placeholder, calls the loader, and gets the entry back with null as the default. It is the same put, load and get sequence as today with one key instead of many, so a user without a blocked entry still yields null.

The stories function follows the same pattern with an ArrayMap and one fresh list. After the loader call I look the list up in the map again instead of returning the one I put in. The loader probably adds to the existing list, but the present code reads its result from the map, and doing the same avoids relying on whether the loader fills that list or replaces it. If the lookup finds nothing, the function falls back to an empty list, as the present code does.

A NULL user_st_id needs care because it is a legitimate value here. Suppose row 0 is (7, NULL) and row 1 is (8, "y"). Today "y" is collected and passed to the stories loader, then _tmpStoriesCollection is null because the column is NULL, and the join receives a fresh empty list. In the new code the stories function returns an empty list immediately for a null key, without calling the loader. The join's stories argument therefore stays non-null, and the unused stories for "y" are no longer fetched.

The row mapping is the remaining part that is hard to read. Nine text columns each spell out the check for isNull followed by getString, some as a five-line block and some as a two-line if. Since the row read is now the centre of the method, I put that check into one private extension on Cursor and use it for all nine. A NULL column still gives null and any other value still comes from getString. This needs an import of android.database.Cursor. The NULL check for lastActiveAt stays as it is, because it is the only one that reads a Long.

The order of work inside the branch changes slightly, and I think for the better. Today the loaders run before row 0 is mapped, and now they run after the row has been read completely. Nothing in the mapping depends on loaded relations, so the entity comes out the same. Blocked users are still loaded before stories. Both calls remain inside the transaction, whose outermost finally still calls endTransaction.

Several comments would become false if I left them alone. The header describes a first pass over every row, and the comment before moveToFirst says that later rows contribute loader keys. Both need to say that only the first row is read and that an empty result calls no loader. The comments attached to the scan disappear together with the scan, and the one about the stories fallback moves next to the code that now performs it.

A test should pin down both the result and the loading. With the three rows above, it should check that the join carries the blocked entity for 7 and the stories for "x", and that the loaders see only those two keys. An empty result should give null with no loader call. A first row with a NULL user_st_id should give an empty stories list, and a user without a blocked entry should give a null blocked entity. A row with NULL in the optional text columns would confirm that those fields still arrive as null.

@@ -1,13 +1,13 @@
 /*
  * Loads at most one UserBlockStatusDbJoin: the first query row becomes a ChatUserDbEntity, joined
  * with the BlockedUsersEntity stored under its user_user_id and the list stored under its
- * user_st_id. A first pass over every row collects those keys into a LongSparseArray and an
- * ArrayMap. dao.loadBlockedUsersByIds and dao.loadStoriesByAuthor are then called with the maps,
- * and only afterwards is row 0 read and looked up in them. Everything runs in one transaction, and
- * an empty result gives null.
+ * user_st_id. Only that row is read. Its two keys are then handed to dao.loadBlockedUsersByIds and
+ * dao.loadStoriesByAuthor, each in a map with a single entry. Everything runs in one transaction,
+ * and an empty result gives null without calling either loader.
  */
 package se.elvivel.android.db.dao
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.collection.LongSparseArray
 import androidx.room.RoomSQLiteQuery
@@ -54,72 +54,25 @@
         val _cursorIndexOfChatUserIsVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "user_is_pending_to_join")
         val _cursorIndexOfChatUserUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "user_pending_to_join_timeout")
         val _cursorIndexOfChatUserVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "user_type")
-        // Every row's user id gets a null placeholder, not just the first row's, so the loader
-        // receives keys for rows that are never returned.
-        val _collectionBlocked =
-            LongSparseArray<BlockedUsersEntity?>()
-        // Maps each distinct non-NULL user_st_id to one list, and rows sharing a key share that
-        // list.
-        val _collectionStories = ArrayMap<String, ArrayList<Any?>>()
-        // First pass: collect the keys of the related rows so they can be loaded in bulk
-        while(_cursor.moveToNext()) {
-          val _tmpKey = _cursor.getLong(_cursorIndexOfChatUserUserId)
-          _collectionBlocked.put(_tmpKey, null)
-          if (!_cursor.isNull(_cursorIndexOfChatUserName)) {
-            val _key = _cursor.getString(_cursorIndexOfChatUserName)
-            // A list is created only on the first sight of a key: keys "x", "x", "y" leave two
-            // entries.
-            var _tmpCollection = _collectionStories.getOrDefault(_key, null)
-            if (_tmpCollection == null) {
-              _tmpCollection = arrayListOf()
-              _collectionStories.put(_key, _tmpCollection)
-            }
-          }
-        }
-        // Puts the cursor back before the first row after the key scan. The row read below is
-        // chosen by moveToFirst.
-        _cursor.moveToPosition(-1)
-        // Both loaders run once, after the scan and before row 0 is read, and they are called even
-        // when the cursor had no rows.
-        dao.loadBlockedUsersByIds(_collectionBlocked)
-        dao.loadStoriesByAuthor(_collectionStories)
-        // Only row 0 is mapped. With no rows, moveToFirst fails and the result is null, and rows
-        // after the first only contribute loader keys.
+        // Only row 0 is read, and rows after it contribute nothing. With no rows, moveToFirst
+        // fails, the result is null and neither loader is called.
         val _result: UserBlockStatusDbJoin?
         if (_cursor.moveToFirst()) {
           val _tmpUser: ChatUserDbEntity
           _tmpUser = ChatUserDbEntity()
-          _tmpUser.userId = _cursor.getLong(_cursorIndexOfChatUserUserId)
-          _tmpUser.name = if (_cursor.isNull(_cursorIndexOfChatUserName)) {
-            null
-          } else {
-            _cursor.getString(_cursorIndexOfChatUserName)
-          }
+          // These two values are also the keys of the related rows loaded below.
+          val _tmpUserId = _cursor.getLong(_cursorIndexOfChatUserUserId)
+          val _tmpName = _cursor.getStringOrNull(_cursorIndexOfChatUserName)
+          _tmpUser.userId = _tmpUserId
+          _tmpUser.name = _tmpName
           _tmpUser.conversationId = _cursor.getLong(_cursorIndexOfChatUserConversationId)
-          _tmpUser.setDisplayName( if (_cursor.isNull(_cursorIndexOfChatUserDisplayName)) {
-            null
-          } else {
-            _cursor.getString(_cursorIndexOfChatUserDisplayName)
-          })
-          _tmpUser.avatarUrl = if (_cursor.isNull(_cursorIndexOfChatUserAvatarUrl)) {
-            null
-          } else {
-            _cursor.getString(_cursorIndexOfChatUserAvatarUrl)
-          }
+          _tmpUser.setDisplayName(_cursor.getStringOrNull(_cursorIndexOfChatUserDisplayName))
+          _tmpUser.avatarUrl = _cursor.getStringOrNull(_cursorIndexOfChatUserAvatarUrl)
           _tmpUser.avatarThumbnailUrl =
-              if (_cursor.isNull(_cursorIndexOfChatUserAvatarThumbnailUrl)) {
-                null
-              } else {
-                _cursor.getString(_cursorIndexOfChatUserAvatarThumbnailUrl)
-              }
-          _tmpUser.coverUrl = if (_cursor.isNull(_cursorIndexOfChatUserCoverUrl)) null
-          else _cursor.getString(_cursorIndexOfChatUserCoverUrl)
+              _cursor.getStringOrNull(_cursorIndexOfChatUserAvatarThumbnailUrl)
+          _tmpUser.coverUrl = _cursor.getStringOrNull(_cursorIndexOfChatUserCoverUrl)
           _tmpUser.coverThumbnailUrl =
-              if (_cursor.isNull(_cursorIndexOfChatUserCoverThumbnailUrl)) {
-                null
-              } else {
-                _cursor.getString(_cursorIndexOfChatUserCoverThumbnailUrl)
-              }
+              _cursor.getStringOrNull(_cursorIndexOfChatUserCoverThumbnailUrl)
           _tmpUser.lastSeen = _cursor.getLong(_cursorIndexOfChatUserLastSeen)
           // A NULL user_unregistered_at is passed on to dao.__dateTimeConverter.fromMillis as
           // null, not as 0.
@@ -131,15 +84,9 @@
           }
           _tmpUser.lastActiveAt = dao.__dateTimeConverter.fromMillis(_tmp)
           _tmpUser.rank = _cursor.getInt(_cursorIndexOfChatUserRank)
-          _tmpUser.description = if (_cursor.isNull(_cursorIndexOfChatUserDescription)) {
-            null
-          } else {
-            _cursor.getString(_cursorIndexOfChatUserDescription)
-          }
-          _tmpUser.status = if (_cursor.isNull(_cursorIndexOfChatUserStatus)) null
-          else _cursor.getString(_cursorIndexOfChatUserStatus)
-          _tmpUser.locale = if (_cursor.isNull(_cursorIndexOfChatUserLocale)) null
-          else _cursor.getString(_cursorIndexOfChatUserLocale)
+          _tmpUser.description = _cursor.getStringOrNull(_cursorIndexOfChatUserDescription)
+          _tmpUser.status = _cursor.getStringOrNull(_cursorIndexOfChatUserStatus)
+          _tmpUser.locale = _cursor.getStringOrNull(_cursorIndexOfChatUserLocale)
           // Flags use != 0, so a stored 1 or 5 gives true and 0 gives false.
           _tmpUser.isOnline = _cursor.getInt(_cursorIndexOfChatUserIsOnline) != 0
           _tmpUser.isBlocked = _cursor.getInt(_cursorIndexOfChatUserIsBlocked) != 0
@@ -149,21 +96,9 @@
           _tmpUser.isVerified = _cursor.getInt(_cursorIndexOfChatUserIsVerified) != 0
           _tmpUser.updatedAt = _cursor.getLong(_cursorIndexOfChatUserUpdatedAt)
           _tmpUser.version = _cursor.getInt(_cursorIndexOfChatUserVersion)
-          val _tmpBlocked: BlockedUsersEntity?
-          val _tmpKey_1 = _cursor.getLong(_cursorIndexOfChatUserUserId)
-          // Uses the same user id as in the key scan, and gives null when the map has no entity
-          // for it.
-          _tmpBlocked = _collectionBlocked.get(_tmpKey_1, null)
-          val _tmpStoriesCollection: ArrayList<Any?>?
-          _tmpStoriesCollection = if (!_cursor.isNull(_cursorIndexOfChatUserName)) {
-            val _key_1 = _cursor.getString(_cursorIndexOfChatUserName)
-            _collectionStories.getOrDefault(_key_1, null)
-          } else {
-            null
-          }
-          // Falls back to a fresh empty list when user_st_id is NULL or has no list, so the join's
-          // stories argument is never null.
-          val _tmpStories: ArrayList<Any?> = _tmpStoriesCollection ?: arrayListOf()
+          // Row 0 is fully read at this point, so the loaders run only after the mapping is done.
+          val _tmpBlocked = loadBlocked(_tmpUserId)
+          val _tmpStories = loadStories(_tmpName)
           _result = UserBlockStatusDbJoin(_tmpUser,_tmpBlocked,_tmpStories)
         } else {
           _result = null
@@ -183,4 +118,27 @@
       _db.endTransaction()
     }
   }
+
+  // Gives null when the loader finds no entity for the user id.
+  private fun loadBlocked(_userId: Long): BlockedUsersEntity? {
+    val _collectionBlocked = LongSparseArray<BlockedUsersEntity?>()
+    _collectionBlocked.put(_userId, null)
+    dao.loadBlockedUsersByIds(_collectionBlocked)
+    return _collectionBlocked.get(_userId, null)
+  }
+
+  // Gives a fresh empty list when user_st_id is NULL or has no list, so the join's stories
+  // argument is never null. A NULL key does not reach the loader.
+  private fun loadStories(_stId: String?): ArrayList<Any?> {
+    if (_stId == null) {
+      return arrayListOf()
+    }
+    val _collectionStories = ArrayMap<String, ArrayList<Any?>>()
+    _collectionStories.put(_stId, arrayListOf())
+    dao.loadStoriesByAuthor(_collectionStories)
+    return _collectionStories.get(_stId) ?: arrayListOf()
+  }
+
+  private fun Cursor.getStringOrNull(_index: Int): String? =
+      if (isNull(_index)) null else getString(_index)
 }
